PushNotification.fromBundle can throw on a payload that arrived intact. If the parsed content's class does not match its notificationType, a ClassCastException escapes, and if json_content is the JSON literal null, a NullPointerException does. Neither push gets a handler. A badly formed push should not break the code that receives it. In both cases fromBundle should return a handler as it does for other pushes it cannot route: mismatched content should give UnknownNotification with the raw bundle, and a JSON null should be treated like unreadable json. Both problems must be logged, without the payload's text. Matching pushes keep their current handlers.

fromBundle decides on a handler in two steps. It parses the json_content string into a NotificationContent, then switches on parsed.notificationType and casts the content to the subtype that the chosen handler needs. Every branch for a known type uses an unconditional cast, so the switch trusts that the runtime class and the notificationType agree. The comment above it says as much: if they do not agree, the cast throws ClassCastException.

That trust is misplaced, because the content comes from a remote payload. The type value and the class of the object are two separate facts, and nothing in the switch compares them before the cast. The else branch already answers the question of what to do with a push that has no suitable handler: it returns UnknownNotification(bundle). A push with a known type and the wrong class is in the same position, yet it gets an exception instead of that answer.

parseContent has a similar gap. It catches IOException, logs it and returns UndefinedNotificationContent, so broken JSON is covered. The four characters null are valid JSON, however, and for that text readValue normally returns a Java null without throwing anything. The function promises a non-null NotificationContent, so the null ends in a NullPointerException. That is not an IOException, so the catch block does not apply and the exception leaves fromBundle.

Two inputs make this concrete. Suppose the parsed content reports LIVE_APP_SCRIPT but is a DisplayMessageContent. Today the cast to LiveAppScriptContent throws ClassCastException and no handler exists. With the new code the class check fails, the mismatch is logged, the branch gives null, and fromBundle returns UnknownNotification(bundle). If the content is a LiveAppScriptContent, the check succeeds and LiveAppScriptPushHandler receives the same object that it receives today.

The second input is a bundle whose json_content is the string null. Today it ends in the NullPointerException. In the new code parseContent turns the null result into an IOException inside the existing try, so the catch block logs it with the text "Unable to read json data." and returns UndefinedNotificationContent. The switch then handles that object exactly as it handles the result of broken JSON. Its notificationType is probably none of the four known ones, which leads to UnknownNotification, but that should be confirmed in the class itself.

The simplest alternative is to wrap the whole switch in a try block that catches ClassCastException. I reject it because the handler constructors run inside the same expression. A ClassCastException raised by a bug in one of those constructors would then be reported as a bad payload, and the real defect would be hidden. Checking the class before calling the constructor keeps the two situations apart: only the mismatch is turned into a fallback, and whatever a constructor throws still reaches the caller.

Another option is to replace each cast with a safe cast and an elvis operator. That avoids the exception, but each of the four branches would have to repeat both the fallback and the logging, and a fifth type could easily forget one of them. I prefer one private inline function with a reified type parameter. Each branch names the content class it expects and passes a lambda that builds the handler. The function performs the class check, and the lambda receives content that is already of the right type, so no unchecked assumption remains in the switch.

The function returns null on a mismatch, and the else branch of the switch gives null as well. Both therefore meet in a single place, where fromBundle falls back to UnknownNotification(bundle). This keeps the raw bundle out of the checking function, which has no other use for it. A type without a handler is still not logged, as now, because it may simply be a type that this version of the app does not know. A mismatch is different: the payload contradicts itself, and somebody should be able to find out.

For that report I use Logger.logException with a small private exception class. A distinct class makes the mismatch easy to tell apart from an ordinary failed cast elsewhere. Its message contains the notificationType, the expected class name and the actual class name, which is enough to identify the inconsistent pair. It deliberately leaves out the json and the content object itself, since a DisplayMessageContent may well carry somebody's chat text, and that does not belong in a log. The message for the JSON null is a fixed text, so it reveals nothing either.

The signature of fromBundle does not change, and it still returns a PushNotification. EventsBundleHandler and UnknownNotification both extend that class, so they need no adjustment. A caller that catches ClassCastException around fromBundle to detect bad pushes would no longer see it for mismatched content; I consider such a caller unlikely, but it is worth a search. The comments that describe the casts and the returned class become inaccurate, so they have to be rewritten along with the behaviour, including the overview at the top of the file.

Tests should pin down the routing from both sides. For each of the four types, matching content must still give its own handler, and content of a different class must give UnknownNotification rather than an exception. A json_content of null must give the same kind of handler as malformed JSON does. I would also check that a mismatch is logged once and that the logged message does not contain the payload text. Finally, a handler constructor that throws should still let its exception through, because that is the behaviour that a broad catch would lose.

@@ -2,8 +2,9 @@
  * Turns an incoming push Bundle into a PushNotification subclass that does the actual work in
  * handle(). fromBundle reads the json_content string. When it is absent, the bundle goes to
  * EventsBundleHandler. When it is present, the string is parsed into NotificationContent, and its
- * notificationType picks one of four handlers, each given the content cast to its matching
- * subtype. Any other type yields UnknownNotification with the raw bundle. Each notification gets a
+ * notificationType picks one of four handlers, each given the content as its matching subtype.
+ * Any other type yields UnknownNotification with the raw bundle, and so does content whose class
+ * does not match its notificationType, after the mismatch is logged. Each notification gets a
  * cache and a coroutine scope from Injection by default, plus an exception handler that logs
  * errors.
  */
@@ -52,7 +53,8 @@
          *
          * @param bundle The bundle of the push notification.
          *
-         * @return The specific notification class.
+         * @return The specific notification class, or [UnknownNotification] when the content's type
+         * has no handler or its class does not match its type.
          */
         fun fromBundle(bundle: Bundle): PushNotification {
             val content = bundle.getString("json_content")
@@ -62,34 +64,68 @@
                 EventsBundleHandler(bundle)
             else {
                 val parsed = parseContent(content)
-                // Each cast requires the parsed content's runtime class to match its
-                // notificationType; if it does not, the cast throws ClassCastException.
-                when (parsed.notificationType) {
+                // The payload comes from outside, so its notificationType and its runtime class may
+                // disagree. The handler is null then, just as it is for a type without a handler.
+                val handler = when (parsed.notificationType) {
                     NotificationType.EVEN_REMOVAL ->
-                        EventRemovalHandler(parsed as EventRemovalContent)
+                        createIfMatching<EventRemovalContent>(parsed) { EventRemovalHandler(it) }
                     NotificationType.LIVE_APP_SCRIPT ->
-                        LiveAppScriptPushHandler(parsed as LiveAppScriptContent)
+                        createIfMatching<LiveAppScriptContent>(parsed) { LiveAppScriptPushHandler(it) }
                     NotificationType.DISPLAY_NOTIFICATION ->
-                        ChatMessagePushHandler(parsed as DisplayMessageContent)
+                        createIfMatching<DisplayMessageContent>(parsed) { ChatMessagePushHandler(it) }
                     NotificationType.IN_APP_NOTIFICATION ->
-                        InAppNotificationHandler(parsed as InAppNotificationContent)
-                    else -> UnknownNotification(bundle)
+                        createIfMatching<InAppNotificationContent>(parsed) { InAppNotificationHandler(it) }
+                    else -> null
                 }
+                handler ?: UnknownNotification(bundle)
             }
         }
 
         private fun parseContent(json: String): NotificationContent<*> {
             // Failures reported as IOException are logged and replaced by
             // UndefinedNotificationContent, so fromBundle still returns a handler; any other
-            // exception propagates to the caller.
+            // exception propagates to the caller. The JSON literal null is valid json that the
+            // mapper reads as a null reference, so it is turned into such a failure here.
             return try {
                 ObjectMapperFactory.getObjectMapper().readValue(json, NotificationContent::class.java)
+                    ?: throw IOException("The json data is a null literal.")
             } catch (e: IOException) {
                 Logger.logError(e, "Unable to read json data.")
                 UndefinedNotificationContent()
             }
         }
+
+        /**
+         * Creates a handler only when the content really is an instance of the class it needs.
+         * The class is checked before create runs, so an exception thrown by a handler's own
+         * constructor is not mistaken for a mismatch and still reaches the caller.
+         *
+         * @param content The parsed content of the push notification.
+         * @param create Builds the handler from the content.
+         *
+         * @return The handler, or null when the content is of another class.
+         */
+        private inline fun <reified C : Any> createIfMatching(
+            content: NotificationContent<*>,
+            create: (C) -> PushNotification
+        ): PushNotification? {
+            if (content is C) {
+                return create(content)
+            }
+            Logger.logException(MismatchedContentException(content, C::class.java))
+            return null
+        }
     }
+
+    /**
+     * Reports content whose runtime class does not match its notificationType. The message names
+     * only the type and the classes, because the content itself may hold private text.
+     */
+    private class MismatchedContentException(content: NotificationContent<*>, expected: Class<*>) :
+        RuntimeException(
+            "Push content of type ${content.notificationType} should be ${expected.name} " +
+                "but is ${content.javaClass.name}."
+        )
 
     /**
      * The handler is registered under the CoroutineExceptionHandler key, which is how a coroutine
